The two location events let the caller choose the text of the apply button, but the select, range and salary range dialog events do not, although they carry the same search count flag. A view model therefore cannot ask for a different label on those three dialogs.

Let callers optionally supply that text there too, with null meaning that the dialog chooses its own label. Also let router code read the button text and the search count flag the same way from all five events, even though one location event spells the flag differently. Existing calls and existing `when` branches must keep working unchanged.

Five events here describe a target that reports a search count. `ShowLocationFragment` and `ShowLocationDialog` also carry `applyButtonText`, so whoever posts them decides what the button says. `ShowSelectDialog`, `ShowRangeDialog` and `ShowSalaryRangeDialog` have the flag but no field for the label. The label on those three dialogs is therefore probably fixed wherever the dialog is built, and the event cannot influence it.

There is a second, smaller awkwardness in the same fields. Four of the events call the flag `showSearchCount`, while `ShowLocationFragment` calls it `showSearchCounter`. The five classes share only `FilterRouteEvent` as a parent, and it declares neither property. Code that wants to set up an apply button from any of them has to branch on the concrete class and remember the odd name.

For the missing label I add `applyButtonText: String? = null` to the three dialogs that lack it. It goes last in each constructor, after `items`, `rangeType` and `selectedSalaryType`, so a call that passes its arguments by position still binds them to the same parameters. I make it nullable rather than defaulting to some text, because this class has no access to string resources and should not decide the wording. Null simply means that the caller has no preference.

For the common reading I add a nested interface, `WithApplyButton`, with a nullable `applyButtonText` and a Boolean `showSearchCount`. The obvious alternative is to put both properties on `FilterRouteEvent` itself, but then an event with no button at all, such as `FinishWithCancelResult`, would have to answer questions that mean nothing for it. An intermediate sealed class would also work, but it would turn a small addition into a change of the hierarchy. An interface keeps every event a direct subclass of `FilterRouteEvent`.

I also avoid introducing a new event. The routers branch on these types with `is FilterRouteEvent.ShowRangeDialog` and similar checks, and an extra subclass could make an exhaustive `when` incomplete. `WithApplyButton` does not extend `FilterRouteEvent`, so it adds no case that such a `when` has to cover. The KDoc on the interface says so, because a reader could easily assume the opposite from where it is nested.

The two location events keep their non-null `String` type. Kotlin allows an overriding property to narrow `String?` to `String`, so code that reads `applyButtonText` from `ShowLocationDialog` still gets a non-null value and needs no new check. Only code that goes through the interface sees the nullable type. I do not loosen the location constructors, because a label is already required there and nothing in this need calls for making it optional.

In `ShowLocationFragment` I leave the constructor parameter named `showSearchCounter`. Renaming it would break any call that uses named arguments and any router code that reads the property. Instead the class gets a `showSearchCount` property whose getter returns `showSearchCounter`. It is a second name for the same value, so the two cannot disagree, and the class still only carries data.

Take a select dialog posted with the title "Colour", `showSearchCount = true`, `noValues = false` and an empty `items` list. Under the present lines this compiles, but passing a label with it is a compile error because no such parameter exists. Under the new lines the same call compiles and its `applyButtonText` is null, while adding `applyButtonText = "Done"` makes the event carry "Done". Similarly, a `ShowLocationFragment` built with "Apply" and `showSearchCounter = true` has no `showSearchCount` today. Afterwards, read as a `WithApplyButton`, it gives "Apply" and true.

An empty string deserves a thought, since it is not the same as null. The event passes it on untouched, so a caller that supplies an empty label is asking for an empty label. Turning it into null here would put a presentation rule into a class that otherwise only holds values. This does not by itself change what appears on screen: the code that opens the three dialogs still has to forward the new text, and I need to check how each dialog accepts a label. Until that happens a supplied label is simply not used, and calls that supply none behave as before.

A test should pin down the defaults and the common view. It should build each of the three dialog events without a label and expect null, then with a label and expect that exact text. It should also read all five events through `WithApplyButton`, and check `ShowLocationFragment` with both true and false, because that is the only place where the flag passes through a getter. A positional call to `ShowRangeDialog` that ends with its `RangeType` is worth keeping in the test as well, since it would stop compiling if someone later moved the new parameter forward.

@@ -22,6 +22,20 @@
 sealed class FilterRouteEvent : com.selmetec.youla.models.YRouteEvent {
 
     /**
+     * Common view of the events whose target has an apply button, so a router can set the button
+     * up without knowing the concrete event. It does not extend FilterRouteEvent, so a when over
+     * FilterRouteEvent needs no branch for it.
+     */
+    interface WithApplyButton {
+        /**
+         * Null means the caller has no preference and the target picks its own label.
+         */
+        val applyButtonText: String?
+
+        val showSearchCount: Boolean
+    }
+
+    /**
      * The Intent to return with the cancel result may be null.
      */
     class FinishWithCancelResult(val data: Intent?) : FilterRouteEvent()
@@ -35,13 +49,20 @@
      */
     class ShowLocationFragment(
         val title: String,
-        val applyButtonText: String,
+        override val applyButtonText: String,
         val showSearchCounter: Boolean,
         val radiusList: List<SelectableBubbleItem>,
         val addNewAddress: Boolean,
         val startLocation: ExtendedLocation,
         val isDialog: Boolean
-    ) : FilterRouteEvent()
+    ) : FilterRouteEvent(), WithApplyButton {
+
+        /**
+         * The same value as showSearchCounter, under the name the other events use.
+         */
+        override val showSearchCount: Boolean
+            get() = showSearchCounter
+    }
 
     class ShowSelectDialogFragment(
         val dialogTitle: String,
@@ -84,27 +105,32 @@
 
     class CloseCategorySuggestsBottomSheet() : FilterRouteEvent()
 
+    /**
+     * applyButtonText defaults to null, which leaves the label to the dialog.
+     */
     class ShowSelectDialog(
         val title: String,
-        val showSearchCount: Boolean,
+        override val showSearchCount: Boolean,
         val noValues: Boolean,
-        val items: List<SelectItem>
-    ) : FilterRouteEvent()
+        val items: List<SelectItem>,
+        override val applyButtonText: String? = null
+    ) : FilterRouteEvent(), WithApplyButton
 
     class ShowCategories(val initData: FilterPickCategoryInitData) : FilterRouteEvent()
 
     /**
      * from and to default to null, so an empty range needs only a title, the two flags and
-     * rangeType.
+     * rangeType. applyButtonText is optional too; null leaves the label to the dialog.
      */
     class ShowRangeDialog(
         val title: String,
         val showReset: Boolean,
-        val showSearchCount: Boolean,
+        override val showSearchCount: Boolean,
         val from: String? = null,
         val to: String? = null,
-        val rangeType: RangeType
-    ) : FilterRouteEvent()
+        val rangeType: RangeType,
+        override val applyButtonText: String? = null
+    ) : FilterRouteEvent(), WithApplyButton
 
     /**
      * Has the same shape as ShowRangeDialog, with the selected SalaryType in place of a RangeType.
@@ -112,24 +138,25 @@
     class ShowSalaryRangeDialog(
         val title: String,
         val showReset: Boolean,
-        val showSearchCount: Boolean,
+        override val showSearchCount: Boolean,
         val from: String? = null,
         val to: String? = null,
-        val selectedSalaryType: SalaryType
-    ) : FilterRouteEvent()
+        val selectedSalaryType: SalaryType,
+        override val applyButtonText: String? = null
+    ) : FilterRouteEvent(), WithApplyButton
 
     class ShowSalarySelectActivity(val selectedSalaryType: SalaryType) : FilterRouteEvent()
     class ShowFieldSelectActivity(val field: Field.Select) : FilterRouteEvent()
 
     class ShowLocationDialog(
         val title: String,
-        val applyButtonText: String,
-        val showSearchCount: Boolean,
+        override val applyButtonText: String,
+        override val showSearchCount: Boolean,
         val selectableBubbleItems: List<SelectableBubbleItem>,
         val extendedLocation: ExtendedLocation,
         val addNewAddress: Boolean,
         val isDialog: Boolean,
-    ) : FilterRouteEvent()
+    ) : FilterRouteEvent(), WithApplyButton
 
     class ShowPickerDialog(
         val dialogTitle: String,
